Code that only needs library data has to take the whole ApplicationComponent, because the bindings for GetLibraryRequest are declared directly on it among unrelated ones. A presentation component or helper that only loads the library therefore depends on the entire app graph, and a hand-written fake for a test has to implement every member.

Make it possible to depend on just the library request handlers and the library cache, both in plain code and as a Dagger component dependency. Everything that reads these objects from ApplicationComponent today must keep working under the same names and types.

ApplicationComponent declares four members that serve GetLibraryRequest: libraryRequestHandler, libraryCacheFirstRequestHandler, libraryCache and cacheFirstAndRefreshOncePerSessionRequestHandler. They sit directly in the component body, with the newest and path handlers between the third and the fourth. The only type that offers them is the component itself, which also extends CoreComponent and AudioPlayerComponent. Code that wants one library handler must therefore name a type that also promises the purchase service, the path cache and much more.

That matters most in two situations. The builder of DaggerLibraryPresentationComponent accepts an ApplicationComponent, so a library screen's graph is tied to the full app graph. And a fake written by hand for a test must implement members such as newestCache and requestsSessionController, although the code under test probably never touches them.

I will move the four declarations into a small public interface, LibraryRequestProvisions, and let ApplicationComponent extend it. The component already gains members this way from CoreComponent and AudioPlayerComponent, so this follows the existing pattern. Dagger treats inherited abstract members of a component as provision methods just like declared ones, so no module or binding has to change. The rule for membership is simple: a binding belongs there if its request type is GetLibraryRequest. The newest, path and all-lessons handlers use other request types and stay where they are.

I considered extension functions on ApplicationComponent, but they would still require the full component as the receiver, so they would not narrow anything. A subcomponent would be too much, because it brings its own lifetime and a new way of being built, while the need is only a smaller view of objects the graph already provides. I could also keep the four declarations in the component as overrides, but that would duplicate every signature and its comment for no benefit. Moving them leaves one declaration per binding.

Existing readers are unaffected at the source level. An expression such as component.libraryCache still resolves, now through the supertype, and its type is still Cache<GetLibraryRequest, List<LibraryItem>>. The Java getter keeps its name and return type, so the Dagger implementation class that implements ApplicationComponent still satisfies the contract. The builder that takes an ApplicationComponent can stay as it is and switch to the narrower type later, in its own change.

Two examples show the difference. Take a helper that only reads libraryCache. Today its parameter has to be ApplicationComponent, and a fake with only the four library members does not compile because pathCache, lessonMover and the others are missing. With the new interface the parameter can be LibraryRequestProvisions, and that same four-member fake is complete. Conversely, passing the real component to such a helper works without an adapter, because every ApplicationComponent is a LibraryRequestProvisions, and reading libraryCache through either type calls the same getter.

One trap deserves a comment. If a Dagger component lists both ApplicationComponent and LibraryRequestProvisions as dependencies, each of the four types is bound twice and Dagger rejects the graph with a duplicate-binding error. The comment on the new interface will say that it replaces ApplicationComponent in the dependency list and does not go beside it. The comment on the component also needs a sentence about its third supertype, because that one is only a view of this graph's own bindings and not a component dependency. The existing comments on the library members move with them, since they remain true word for word.

Compilation covers most of the risk here: the Dagger build has to accept the inherited members, and existing readers have to compile untouched. A useful test would implement LibraryRequestProvisions with just its four members and pass it to code that takes the narrow type. A second could build a minimal Dagger component with LibraryRequestProvisions as its only dependency and check that it returns the handler objects supplied by the fake.

@@ -141,8 +141,11 @@
  * Extending both dependency interfaces means their provision members are exposed through this
  * component too, and Dagger fills them from this graph. Callers holding an ApplicationComponent
  * can therefore reach core and audio-player objects without a separate reference.
+ *
+ * LibraryRequestProvisions is not a component dependency. It is a narrow view of bindings from
+ * this graph, for callers that need nothing but library data.
  */
-interface ApplicationComponent: CoreComponent, AudioPlayerComponent {
+interface ApplicationComponent: CoreComponent, AudioPlayerComponent, LibraryRequestProvisions {
 
     /**
      * Each property is a provision method: Dagger implements the getter to return the bound
@@ -217,6 +220,100 @@
     val innovativeAPIRetrofit: Retrofit
 
     val purchaseService: PurchaseService
+
+    val newestRequestHandler: RequestHandler<GetNewestRequest, List<NewestLesson>>
+
+    val newestCache: Cache<GetNewestRequest, List<NewestLesson>>
+
+    val pathRequestHandler: RequestHandler<GetPathRequest, Path>
+
+    val pathCache: Cache<GetPathRequest, Path>
+
+    val downloadedPathRequestHandler: RequestHandler<GetDownloadedPathRequest, Path>
+
+    val allLessonsRequestHandler: RequestHandler<GetAllLessonsRequest, List<AllLessonEntity>>
+
+    /**
+     * This is a FlowableCache, not a Cache, so it is a distinct binding from the library, newest
+     * and path caches.
+     */
+    val allLessonsCache: FlowableCache<GetAllLessonsRequest, List<AllLessonEntity>>
+
+    val allLessonDao: AllLessonDao
+
+    val wordOfTheDayRepository: WordOfTheDayRepository
+
+    val shortAudioPlayer: ShortAudioPlayer
+
+    val urlHelper: UrlHelper
+
+    val sessionKeysLogger: SessionKeysLogger
+
+    /**
+     * Yields MyAssignmentsUpdate, the type GetMyAssignmentsResponse carries under "data"; its
+     * cache is exposed separately as myAssignmentsCache.
+     */
+    val myAssignmentsRequestHandler: RequestHandler<GetMyAssignmentsRequest, MyAssignmentsUpdate>
+
+    val myPathwaysAPI: MyPathwaysAPI
+
+    val myPathwaysRepository: MyPathwaysRepository
+
+    /**
+     * AudioModule's provider for MediaPlayerManager is unscoped, so every read calls
+     * MediaPlayerManager.getInstance again; whether callers share one manager depends on that
+     * method.
+     */
+    val mediaPlayerManager: MediaPlayerManager
+
+    /**
+     * Declared as a function rather than a property, but Dagger treats it the same way. The
+     * binding is unscoped and calls MediaServiceConnection.getInstance on each call.
+     */
+    fun provideMediaServiceConnection(): MediaServiceConnection
+
+    val completionRepository: CompletionRepository
+
+    /**
+     * This is the same binding type that ApplicationModule passes into SavedRequestSendersManager,
+     * so if the binding is scoped, the manager and direct readers share one sender.
+     */
+    val completionSavedRequestsSender: SavedRequestsSender<ChangeCompletionRequest>
+
+    val mainStorage: Storage
+
+    val wordBank: WordBank
+
+    val wordBankLogger: WBLogger
+
+    val timeTrackingRepository: TimeTrackingRepository
+
+    val myAssignmentsCache: GetMyAssignmentsCache
+
+    val rateEventsObserver: RateEventsObserver
+
+    val userLevelManager: UserLevelManager
+
+    val studyingTimer: StudyingTimer
+
+    val studyingTimerLogic: StudyingTimerLogic
+
+    val lessonMover: LessonsMover
+
+    val savedRequestSendersManager: SavedRequestSendersManager
+
+    val requestsSessionController: RequestsSessionController
+}
+
+/**
+ * The bindings that serve GetLibraryRequest, and nothing else from the graph. Every
+ * ApplicationComponent is also a LibraryRequestProvisions, so code that only loads the library can
+ * ask for this type, and a test can implement it by hand.
+ *
+ * A Dagger component can list this interface as a dependency in place of ApplicationComponent.
+ * Listing both would bind each of these types twice, which Dagger rejects.
+ */
+interface LibraryRequestProvisions {
 
     /**
      * Library data is exposed in three layers: the plain handler, a cache-first wrapper and the
@@ -229,92 +326,9 @@
 
     val libraryCache: Cache<GetLibraryRequest, List<LibraryItem>>
 
-    val newestRequestHandler: RequestHandler<GetNewestRequest, List<NewestLesson>>
-
-    val newestCache: Cache<GetNewestRequest, List<NewestLesson>>
-
-    val pathRequestHandler: RequestHandler<GetPathRequest, Path>
-
-    val pathCache: Cache<GetPathRequest, Path>
-
     /**
      * Bound separately from libraryCacheFirstRequestHandler even though both serve
      * GetLibraryRequest; the type RefreshOncePerSessionFlowableRH alone selects this binding.
      */
     val cacheFirstAndRefreshOncePerSessionRequestHandler: RefreshOncePerSessionFlowableRH<GetLibraryRequest, List<LibraryItem>>
-
-    val downloadedPathRequestHandler: RequestHandler<GetDownloadedPathRequest, Path>
-
-    val allLessonsRequestHandler: RequestHandler<GetAllLessonsRequest, List<AllLessonEntity>>
-
-    /**
-     * This is a FlowableCache, not a Cache, so it is a distinct binding from the library, newest
-     * and path caches.
-     */
-    val allLessonsCache: FlowableCache<GetAllLessonsRequest, List<AllLessonEntity>>
-
-    val allLessonDao: AllLessonDao
-
-    val wordOfTheDayRepository: WordOfTheDayRepository
-
-    val shortAudioPlayer: ShortAudioPlayer
-
-    val urlHelper: UrlHelper
-
-    val sessionKeysLogger: SessionKeysLogger
-
-    /**
-     * Yields MyAssignmentsUpdate, the type GetMyAssignmentsResponse carries under "data"; its
-     * cache is exposed separately as myAssignmentsCache.
-     */
-    val myAssignmentsRequestHandler: RequestHandler<GetMyAssignmentsRequest, MyAssignmentsUpdate>
-
-    val myPathwaysAPI: MyPathwaysAPI
-
-    val myPathwaysRepository: MyPathwaysRepository
-
-    /**
-     * AudioModule's provider for MediaPlayerManager is unscoped, so every read calls
-     * MediaPlayerManager.getInstance again; whether callers share one manager depends on that
-     * method.
-     */
-    val mediaPlayerManager: MediaPlayerManager
-
-    /**
-     * Declared as a function rather than a property, but Dagger treats it the same way. The
-     * binding is unscoped and calls MediaServiceConnection.getInstance on each call.
-     */
-    fun provideMediaServiceConnection(): MediaServiceConnection
-
-    val completionRepository: CompletionRepository
-
-    /**
-     * This is the same binding type that ApplicationModule passes into SavedRequestSendersManager,
-     * so if the binding is scoped, the manager and direct readers share one sender.
-     */
-    val completionSavedRequestsSender: SavedRequestsSender<ChangeCompletionRequest>
-
-    val mainStorage: Storage
-
-    val wordBank: WordBank
-
-    val wordBankLogger: WBLogger
-
-    val timeTrackingRepository: TimeTrackingRepository
-
-    val myAssignmentsCache: GetMyAssignmentsCache
-
-    val rateEventsObserver: RateEventsObserver
-
-    val userLevelManager: UserLevelManager
-
-    val studyingTimer: StudyingTimer
-
-    val studyingTimerLogic: StudyingTimerLogic
-
-    val lessonMover: LessonsMover
-
-    val savedRequestSendersManager: SavedRequestSendersManager
-
-    val requestsSessionController: RequestsSessionController
 }
